The card sort leaves some cards in whatever order they arrived. In the DEFAULT and FEWEST_REMAINING sorts, two cards that both lack a rarity count as equal at once, so they never get ordered by name. In every sort, two cards with the same first name and no last name also count as equal, so the player id never breaks the tie. Missing values should only settle the order when exactly one side is missing. When both are missing, the next key (name, then player id) should decide, so the list order is stable and predictable.

The comparator chains four keys: rarity sort order (only for FEWEST_REMAINING and DEFAULT), then first name, then last name, then player id. Each step follows the same pattern. It computes `comparison`, and if it is non-zero it returns it, flipped when `outer.sortDirection` is not ASCENDING. On a tie it moves on to the next key. Two branches break that pattern, and both involve missing values.

The first is the null-rarity branch. When either rarity is null it computes -1, 1 or 0 and returns unconditionally. For one null this is right. When both are null, though, the result is 0 and the method returns before the `default` label is reached. The existing comment says so openly, but that makes it no less of a gap. The non-null branch only returns when the sort orders differ and falls through to the name sort on a tie. Two unrated cards should get the same treatment.

The second is the empty-last-name branch. When either last name is empty it computes -1, 1 or 0 and then leaves the switch, landing on the final return. With both empty, that final return yields 0 and the player id comparison in the `else` branch is skipped. Two cards that share a first name and both lack a last name therefore never get ordered by id.

The caller sorts with `Collections.sort(cards, new CardComparator(this))`. That sort is stable, so a spurious 0 is not a crash. It just means those cards keep whatever order the list happened to be in, and that order can differ between loads even though the comparator is meant to fully order them. Take two DEFAULT-sorted cards with null rarity, first names "Zed" and "Abe", in that input order. Today the comparison returns 0 and "Zed" stays first. With the fix, the null check gives 0, falls through, and `"Zed".compareTo("Abe")` gives 25, so ascending puts "Abe" first and descending negates it to -25. Now take two cards with first name "Pel", empty last names and player ids "B7" and "A3". Today they compare as 0. With the fix, `"B7".compareTo("A3")` is 1, so ascending orders "A3" before "B7".

For the rarity branch, the smallest fix is to guard the existing return with `if (comparison != 0)`, exactly as the non-null branch already does. The comment above the switch's fall-through then becomes literally true for both branches. I could instead treat two nulls as a special case and jump to a name helper. That would duplicate the name logic, though, while the switch is already built to fall through into `default`.

For the last-name part, I want both branches to produce a last-name verdict and then share one tail. If the verdict is non-zero, return it with the direction applied. Otherwise, compare player ids. One catch: if I end the `default` case with a `return`, every path through the switch returns, and the final `return` after the switch becomes unreachable, which Java rejects. So I leave the player id comparison as the last statement of the `default` case and let the existing final return apply the direction. That keeps one direction check at the end rather than yet another duplicate. The one-empty case still gives ±1 and returns with the direction applied, the same as before.

Other behaviour stays the same. A null rarity against a set one still sorts first when ascending. Differing sort orders still return immediately. First names still compare first. An empty or null last name still sorts before a present one. Descending still negates every step. The two comments that describe the old 0 outcomes need rewording, because they would otherwise document the behaviour being removed. `getPlayerId()` is already called on this path for cards with last names, so it is probably non-null for real cards. Here it is only reached more often, not newly introduced.

Tests should pin down four cases. Two null-rarity cards in DEFAULT and in FEWEST_REMAINING order by first name, in both directions. Two cards with equal first names and empty last names order by player id, in both directions. A null rarity still precedes a rated card when ascending. An empty last name still precedes a present one. A case where everything including the player id matches should still return 0.

@@ -44,11 +44,12 @@
                 Rarity rRarity = rhs.getRarity();
 
                 if (lRarity == null || rRarity == null) {
-                    // A missing rarity sorts first when ascending: null against set gives -1, set
-                    // against null gives 1, and two nulls give 0, which returns at once without
-                    // reaching the name sort.
+                    // A missing rarity sorts first when ascending: null against set gives -1 and set
+                    // against null gives 1. Two nulls tie at 0 and fall through to the name sort,
+                    // just as two equal sort orders do.
                     comparison = lRarity == null ? (rRarity != null ? -1 : 0) : 1;
-                    return outer.sortDirection == MiniCardAdapter.SortDirection.ASCENDING ? comparison : -comparison;
+                    if (comparison != 0)
+                        return outer.sortDirection == MiniCardAdapter.SortDirection.ASCENDING ? comparison : -comparison;
                 } else {
                     int lSort = lRarity.getSortOrder();
                     int rSort = rRarity.getSortOrder();
@@ -72,17 +73,18 @@
 
                 if (TextUtils.isEmpty(lhsLast) || TextUtils.isEmpty(rhsLast)) {
                     // An empty or null last name sorts before a present one; when both are empty
-                    // the result stays 0 and the final return below applies, skipping the player
-                    // id step.
+                    // the names tie and the player id below decides.
                     comparison = TextUtils.isEmpty(lhsLast) ? (!TextUtils.isEmpty(rhsLast) ? -1 : 0) : 1;
                 } else {
                     comparison = lhsLast.compareTo(rhsLast);
-                    if (comparison != 0) {
-                        return outer.sortDirection == MiniCardAdapter.SortDirection.ASCENDING ? comparison : -comparison;
-                    }
-                    comparison = lhs.getPlayerId().compareTo(rhs.getPlayerId());
+                }
+                if (comparison != 0) {
                     return outer.sortDirection == MiniCardAdapter.SortDirection.ASCENDING ? comparison : -comparison;
                 }
+
+                // identical names, including two missing last names, are broken by player id;
+                // the final return below applies the direction
+                comparison = lhs.getPlayerId().compareTo(rhs.getPlayerId());
         }
         return outer.sortDirection == MiniCardAdapter.SortDirection.ASCENDING ? comparison : -comparison;
     }
